Chunks can only be queued one at a time, and queuing one reserves its slots without carrying over any values. Chunks recorded in a separate queue therefore cannot easily join another. Let a queue take on all of another queue's chunks with their slot values, in order, leaving the source intact.

Today add takes a single CollectChunk, reserves depth slots in chunkOffsets and width slots in objects, and advances totalLength and objectCount. It only makes room and copies no values. Code that records chunks in a second queue and wants them to run after the first must either drain both queues separately or add each chunk again and copy the slot values by hand, which means working with the internal layout of the arrays.

I want an addAll that takes another ChunkQueue. It calls add for each source chunk, so reservation and counter updates stay in one place, and then copies the reserved slots as two blocks. Block copies are enough because slots are reserved in chunk order: the source's whole layout shifts by the receiver's starting totalLength and objectCount. The alternative of copying values chunk by chunk would need running offsets for the same result. I leave the source untouched because emptying it is a separate decision, and a caller who wants a move can call clear on it afterwards.

Suppose the receiver has totalLength 3 and objectCount 2, and the source holds one chunk with depth 2 and width 1, int values 7 and 8, and one object. Calling add with that chunk today moves the counters to 5 and 3 but does not write 7, 8 or the object. With addAll the counters reach the same 5 and 3, chunkOffsets holds 7 and 8 at positions 3 and 4, and the object sits at position 2. An empty source adds no chunks and copies zero slots.

Appending a queue to itself needs care, because add advances the very counters that describe the source. I read the source's size and lengths before the loop, so a queue with two chunks ends with four instead of looping on. A test should pin down chunk order, slot values, an unchanged source, growth past the initial capacity and the self-append case. It still has to be checked that no chunk stores absolute slot positions as its int values, since those are copied as they are.

@@ -1,7 +1,8 @@
 /*
  * Queues CollectChunk items and reserves room for each one in three parallel growable arrays, then
  * applies the chunks in order. add reserves depth int slots in chunkOffsets and width slots in
- * objects, then advances totalLength and objectCount. drain walks the chunks with a ChunkCursor,
+ * objects, then advances totalLength and objectCount. addAll appends the chunks of another queue
+ * along with the values in their slots. drain walks the chunks with a ChunkCursor,
  * attaches context to any error, and clears the queue once the walk finishes normally.
  */
 package app.queue
@@ -83,6 +84,23 @@
         objectCount += chunk.width
     }
 
+    // Appends the chunks of other in order, with their slot values. other itself is not cleared.
+    fun addAll(other: ChunkQueue) {
+        // These are read before the loop because add changes them when other is this queue.
+        val otherSize = other.size
+        val otherLength = other.totalLength
+        val otherObjectCount = other.objectCount
+        val intStart = totalLength
+        val objectStart = objectCount
+        for (i in 0 until otherSize) {
+            add(other.chunks[i]!!)
+        }
+        // Slots are reserved in chunk order, so the whole layout of other shifts by the start
+        // offsets and one block copy per array is enough.
+        other.chunkOffsets.copyInto(chunkOffsets, intStart, 0, otherLength)
+        other.objects.copyInto(objects, objectStart, 0, otherObjectCount)
+    }
+
     fun drain(
         target: ApplyTarget,
         state: ApplyState,
